A click handler bound through `ClickAdapter` only works if it takes the sender `View` as its single argument. Many handlers have no use for the sender, but one declared without parameters never runs: the click just ends in a logged failure. Controllers that bind a handler also have to look the method up themselves and spell out that parameter list. Handlers without parameters should work when clicked, and it should be possible to bind a public handler by name alone, whichever of the two forms it has. Existing bindings must behave as they do now.

The adapter has one idea of what a handler looks like. When a click arrives and the method is not null, it calls `this.onClick.invoke(receiver, sender)`, so the reflective call always carries exactly one argument. The comment at the top of the `try` says the same. Nothing before that call compares the argument with the parameters the method really declares, so the assumption only surfaces when somebody clicks.

Take two handlers on a controller. With `onPlayerClicked(View sender)`, the single argument matches the single parameter and the body runs. With a handler declared as `onRefresh()`, `invoke` receives one argument for a method that takes none and throws `IllegalArgumentException`. That lands in the catch whose comment says failures are logged and never rethrown, so the button looks dead and the only trace is in the log. Under the new lines the first handler still gets `invoke(receiver, sender)`, while the second goes through `invoke(receiver)` and its body runs.

I make the choice at the moment of the call, from the length of `getParameterTypes()`. An alternative is to work it out once in the constructor and keep a flag, but `onClick` is read from its field on every click, and a flag beside it could fall out of step if that field were ever changed. Asking the method itself avoids a second piece of state, and the cost is trivial at the rate a person clicks. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter needs a newer runtime, and I don't know the oldest one this game has to support.

Only the case of zero parameters branches off. Everything else, including a method with two parameters, still goes to `invoke(receiver, sender)` and fails into the same catch as today. I considered rejecting unsupported signatures when the adapter is built, but that would turn a logged failure into an exception at construction time for code that currently gets past that point. A null sender also stays as it is: `sender` has the static type `View`, so it is wrapped as one null argument and not mistaken for an empty argument array.

Supporting the second form is only half useful if binding still means naming the parameter list. Controllers such as `FriendController` and `OptionController` pass `getMethod("...", View.class)` into the constructor, so removing an unused parameter from a handler there would break the lookup before the adapter is even involved. `forHandler` takes the receiver and a name, tries the form with a `View` first, then the form without parameters. If a class has both overloads, the one with the sender wins, which is the method those callers already pick for the same name.

I make this a static method and not a second constructor taking a `String`. With two constructors that differ only in their second reference type, a call passing a literal null as the method would become ambiguous and stop compiling, and the null method is a supported case here. When neither form exists, `forHandler` throws `NoSuchMethodException`, the same checked type `getMethod` gives those callers. I write the message myself, because the one from the second lookup would mention only the empty parameter list and mislead somebody who meant to write the `View` form.

The lookup has limits that belong in its documentation. `getMethod` finds public methods only, and it matches parameter types exactly, so a handler declared with a subclass of `View` is not found by name. Such a method can still be handed to the constructor directly. The layout code probably does its own lookup with `View.class` as well, which would have to be checked before handlers without parameters can be bound from a layout; I leave that for a separate step.

A test should pin down that a handler without parameters runs once per click, and that a handler with a `View` receives the very sender passed in, including null. For `forHandler` it should cover each form alone, both overloads together with the `View` one chosen, and an unknown name ending in `NoSuchMethodException`. A method with two parameters should still not run, and its click should still return normally.

@@ -10,6 +10,8 @@
 /**
  * This class is used to wrap an ordinary method within an object and use it as a click listener for a ViewController.
  * This is mostly used by the Layout Constructor to bind Layout XMLs to ViewControllers/Views.
+ *
+ * The wrapped method may take the sender View as its single parameter, or no parameters at all.
  */
 public class ClickAdapter implements ClickRecognizer.OnClickListener {
 	public static final String TAG = "Click Adapter";
@@ -28,13 +30,49 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Finds a public handler by its name and wraps it in a new ClickAdapter.
+	 * A method with a single parameter of exactly the type View is preferred. If there is none, a
+	 * method of that name without parameters is used.
+	 * @param receiver Object to search for the handler and to have it invoked on.
+	 * @param name The name of the handler method.
+	 * @return A ClickAdapter for the handler that was found.
+	 * @throws NoSuchMethodException If the Object has no public handler of that name in either form.
+	 */
+	public static ClickAdapter forHandler(Object receiver, String name) throws NoSuchMethodException {
+		Class<?> type = receiver.getClass();
+		
+		try {
+			return new ClickAdapter(receiver, type.getMethod(name, View.class));
+		} catch(NoSuchMethodException e) {
+			// Nothing takes the sender, so look for a handler without parameters below.
+		}
+		
+		try {
+			return new ClickAdapter(receiver, type.getMethod(name));
+		} catch(NoSuchMethodException e) {
+			throw new NoSuchMethodException("No public click handler " + name + "(View) or " + name + "() on " + type.getName());
+		}
+	}
+	
+	/**
+	 * Invokes the handler on the receiver, passing the sender unless the handler has no parameters.
+	 */
+	private void invokeHandler(Method handler, View sender) throws IllegalAccessException, InvocationTargetException {
+		if(handler.getParameterTypes().length == 0) {
+			handler.invoke(receiver);
+		} else {
+			handler.invoke(receiver, sender);
+		}
+	}
+	
 	@Override
 	public void onClick(View sender) {
 		Method onClick = this.onClick;
 		
 		try {
 			// A null method turns the click into a no-op. Otherwise the method is invoked with the
-			// sender as its single argument.
+			// sender as its single argument, or with no arguments if it declares no parameters.
 			if(onClick != null) {
 				//Log our Activity.
 				if(sender != null) {
@@ -46,7 +84,7 @@
 				}
 				
 				//Fire the listener if we specified one.
-				this.onClick.invoke(receiver, sender);
+				invokeHandler(onClick, sender);
 			}
 		} catch(IllegalArgumentException | IllegalAccessException e) {
 			// Failures are logged and never rethrown, so a failing handler does not propagate out
